The nickname screen throws away the user's work too easily. If someone changes their nickname and then taps the back arrow or the system back key, the screen closes at once and the edit is lost without a word. If the load reply arrives after they have started typing, it overwrites what they typed with the old nickname. Tapping save without changing anything still sends a save request and makes them wait. The screen should ask before discarding a real change, keep typed text over a late load reply, and close straight away when nothing was changed.

Right now the screen treats the edit box as having no history. `initData` posts `getnickname`, and when code 100 comes back with error "0" the handler writes the returned `msg` straight into `nicknamebox` with `setText`. Nothing remembers that value afterwards. The back arrow is wired to a bare `finish()`, and the system back key goes through the default `AppCompatActivity` behaviour, which also just finishes. `saveData` reads the box, trims it, refuses an empty result with the "请输入昵称" toast, and otherwise always posts `savenickname`.

That leads to three concrete problems, and they share one cause: the activity does not know what the server last said the nickname is. Without that, it cannot tell whether the box holds a change, so leaving cannot warn, saving cannot skip a no-op, and the load reply cannot tell whether it is about to overwrite the user's own text.

So the core of the change is a single field, `loadedNickname`, that holds the nickname from a successful load. It starts as null, meaning nothing has been confirmed yet, and it is set in the code-100 success branch of `MyHandler`. `MyHandler` is a static nested class, so it can assign the outer class's private field through the weak reference it already dereferences. No new plumbing is needed.

From there I want a small helper that gives the box text the same way `saveData` already reads it: the `Editable` from `nicknamebox`, trimmed, with a null `Editable` treated as "". `saveData` then uses this helper instead of its own inline reading. Its behaviour for the empty case stays the same: a null `Editable` becomes "", and "" hits the same toast and return as before. So the two separate `et == null` and empty checks collapse into one, with the same text shown. The old comment about trimming has to be rewritten to match, since the trimming now happens in the helper.

The change test compares the current trimmed text with `loadedNickname.trim()`. Before any successful load there is nothing to compare against, and I treat any non-empty text as a change. That is the safe direction. If the load failed with code 101, or landed in the catch because of bad JSON or a missing error key, the user may still type a name, and they should be asked before it is thrown away. An empty box with no loaded value counts as no change, so opening the screen offline and backing out does not nag.

Leaving goes through one method. When nothing has changed it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. Both the back arrow listener and an `onBackPressed` override call it, so the two ways out behave the same. I considered guarding only the arrow, but then the system back key would still lose the edit silently, which defeats the point. For the dialog I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends the v7 `AppCompatActivity` and so already runs under an AppCompat theme, and the v7 builder matches that. The dialog texts are written in Chinese inline, like the existing toasts, because the file keeps its user-facing strings as literals.

The other exits are not affected. The "44" branches and the successful save call `nickNameActivity.finish()` directly, and `finish()` does not pass through `onBackPressed`. So a session expiry still jumps to `LoginActivity` without a dialog, and a successful save still closes silently. That is what I want: after a successful save there is nothing unsaved, and after a "44" there is nothing the user can do here anyway.

For the save path, an unchanged nickname now short-circuits. If `loadedNickname` is non-null and the trimmed box text equals `loadedNickname.trim()`, `saveData` calls `finish()` and returns before showing `tomloading` or posting anything. This matches what the user sees after a successful save today, which is the screen closing, minus the round trip. When `loadedNickname` is null the check is skipped and the request goes out as before. If the load failed we cannot claim the text is unchanged, so sending it is the honest choice.

The late-reply case is handled in the load branch itself. The handler records the returned nickname in `loadedNickname` in every success case. It only calls `setText` when the box is currently empty after trimming. A null `msg` is normalised to "" first. That keeps `loadedNickname` non-null after any successful load, and `setText("")` shows the same empty box that `setText(null)` did. This also helps on rotation, probably: the EditText restores its own text because it has an id, and the reload that `onCreate` fires then finds a non-empty box and leaves it alone while still recording the server value.

Here is an example where the server returns error "0" with `msg` "小明". Today the box shows "小明". If the user changes it to "小红" and presses back, the activity finishes and "小红" is gone. With the new lines, `loadedNickname` is "小明", the trimmed text "小红" differs, and the dialog asks whether to leave. If the user instead leaves "小明" untouched and taps save, today a `savenickname` request with nickname "小明" goes out, the overlay shows, and the screen closes only on error "0". With the new lines the screen closes immediately and no request is made.

A second example: the user types "阿强" before the load reply arrives, and the reply then brings "小明". Today the box flips to "小明" and the typed name is lost. With the new lines the box keeps "阿强", `loadedNickname` becomes "小明", and backing out asks for confirmation, because "阿强" differs from "小明". A box of "  小明 " against a loaded "小明" trims to equal and counts as unchanged, consistent with how `saveData` has always trimmed before sending.

There is one small edge case. If the server's stored nickname itself has surrounding spaces, say " 小明", and the user saves without touching it, today the request sends "小明" and effectively trims it on the server. Now the trimmed comparison says unchanged and nothing is sent. I accept that, because the user made no change, and the trim on both sides keeps the comparison consistent with what would have been sent.

Some things stay fixed: the request names, the parameters `token` and `nickname`, and the codes 100, 101, 200 and 201. Nothing about the protocol moves. The class header comment gains a sentence on the remembered nickname and the three new behaviours.

A Robolectric test should pin down the following. After `setup()` the load reply most likely fails or never arrives in the test environment, so `loadedNickname` stays null. Typing a non-empty name and calling `onBackPressed` should leave the activity not finishing and show a dialog, and an empty box should finish directly. Posting a code-100 message with `{"error":"0","msg":"小明"}` to an empty box should fill it. The same message after text was typed should leave the text alone. After a successful load, tapping save with "小明" should finish the activity without showing `tomloading`.

@@ -4,6 +4,9 @@
  * tomloading overlay and names two message codes: 100/101 for the load and 200/201 for the save.
  * MyHandler hides the overlay on any message and then branches on the code. A reply whose error is
  * "44" opens LoginActivity and closes this screen, and a successful save also closes it.
+ * The nickname the server last returned is remembered, so leaving with a different text asks for
+ * confirmation first, a late load reply never overwrites typed text, and saving an unchanged
+ * nickname closes the screen without sending a request.
  */
 package com.ralterix.taxi;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.View;
@@ -35,6 +39,9 @@
     private final int LOAD_FAIL = 101;
     private final int SAVE_SUCCESS = 200;
     private final int SAVE_FAIL = 201;
+    // Nickname from the last successful load. Null until then, meaning there is nothing to compare
+    // the box with.
+    private String loadedNickname = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 
     private void initClick() {
         findViewById(R.id.buttonsave).setOnClickListener(v -> saveData());
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> confirmLeave());
     }
 
     private void initData() {
@@ -69,16 +76,18 @@
     }
 
     private void saveData() {
-        Editable et = ((EditText) findViewById(R.id.nicknamebox)).getText();
-        if(et == null){
+        // The text is trimmed before the empty check. A box holding only spaces, such as "   ",
+        // becomes "" and is refused with a toast instead of being sent; a missing text counts as
+        // empty too.
+        String nickname = currentNickname();
+        if(nickname.equals("")){
             Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
             return ;
         }
-        // The text is trimmed before the empty check. A box holding only spaces, such as "   ",
-        // becomes "" and is refused with a toast instead of being sent.
-        String nickname = et.toString().trim();
-        if(nickname.equals("")){
-            Toast.makeText(this,"请输入昵称",Toast.LENGTH_SHORT).show();
+        // Nothing to send when the text matches what the server returned, so the screen simply
+        // closes as a successful save would.
+        if(loadedNickname != null && nickname.equals(loadedNickname.trim())){
+            finish();
             return ;
         }
         findViewById(R.id.tomloading).setVisibility(View.VISIBLE);
@@ -92,6 +101,50 @@
     }
 
 
+
+    /**
+     * The box text with surrounding spaces removed, or "" when the box has no text.
+     */
+    private String currentNickname() {
+        Editable et = ((EditText) findViewById(R.id.nicknamebox)).getText();
+        if(et == null){
+            return "";
+        }
+        return et.toString().trim();
+    }
+
+    /**
+     * True when the box holds something other than the nickname the server returned. Before a
+     * successful load there is nothing to compare with, so any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String current = currentNickname();
+        if(loadedNickname == null){
+            return current.equals("") == false;
+        }
+        return current.equals(loadedNickname.trim()) == false;
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the edit away.
+     */
+    private void confirmLeave() {
+        if(hasUnsavedChange() == false){
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * Holds the activity only weakly, so a reply that arrives after the activity is collected is
@@ -139,7 +192,15 @@
                      }
 
                      String nickname = returnJson.getString("msg") ;
-                     ((EditText) nickNameActivity.findViewById(R.id.nicknamebox)).setText(nickname);
+                     if(nickname == null){
+                         nickname = "";
+                     }
+                     nickNameActivity.loadedNickname = nickname ;
+                     // A reply that arrives after the user already started typing keeps the typed
+                     // text instead of overwriting it; the loaded value is still remembered.
+                     if(nickNameActivity.currentNickname().equals("")){
+                         ((EditText) nickNameActivity.findViewById(R.id.nicknamebox)).setText(nickname);
+                     }
                  }catch(Exception e){
                       Toast.makeText(nickNameActivity,"请检查网络",Toast.LENGTH_SHORT).show();
                  }
